The discover list pages through results by reading whether another page may be fetched. Today that answer is "yes" after every reply that parses, even when the reply brought no rows or carried the error key. A list that has reached its end therefore keeps requesting page after page, each returning nothing. Callers should be able to ask for paging to stop at the first empty page. The current behaviour should stay the default, so existing screens with or without filters work exactly as before.

When a reply parses, `onSuccess` fills `arrayList`, advances `page`, adds two empty-id placeholders if any rows came back, and then sets `isNextPage = true` without exception. The comment above that line says this is on purpose: the next nextPage call still sends a request. The error-key branch sets `isNextPage = false` first, but the unconditional assignment later overrides it. So an empty page and an error-key page both leave the object ready to fetch again.

The effect shows up at the end of the results. Say page 3 returns an empty discover array. `arrayList` stays empty, so no placeholders are added. `page` becomes 4, `isNextPage` becomes true, and the callback gets an empty list. The next scroll sends start=4, and the same happens again. An error-key reply on page 1 behaves alike: the empty state is shown, `page` becomes 2, `isNextPage` is true, and the list may still try page 2. The request itself cannot detect the end of the results, because `total_count` is declared but never filled, and nothing compares row counts against a page size.

I want an opt-in switch on the instance rather than a change to the default. The fragment builds this object with and without the filter map, and it relies on the current paging flow. Flipping the default would change what those screens do. A boolean `stopOnEmptyPage`, off unless the caller asks for it, keeps every current constructor call compiling and behaving as now.

I considered two alternatives. One is deriving the end from `total_count`. That would need a count key in the reply, and this file has no constant for one, so I would be guessing at the protocol. The other is stopping when a page has fewer rows than some page size. That would also rest on a size the server decides, which does not appear here. An empty page is the one signal the parsed reply already gives without doubt, so the option keys on that.

The wiring is small. The five-argument constructor stays and delegates to a new six-argument one that takes the flag. A setter lets a caller turn the option on for an instance it already holds, for example before resetting `page` for a new run. The final assignment becomes `isNextPage = !(stopOnEmptyPage && arrayList.isEmpty())`. Checking `arrayList.isEmpty()` after the placeholder step is safe, because placeholders are only added when the list already has rows. So an empty list still means an empty page, and a page with rows is never mistaken for the end. The error-key branch sets `arrayList` to a fresh empty list, so with the flag on it also ends paging.

Some behaviour stays as it is. `page` still advances after any parsed reply, empty or not, so a caller that wants to start over must still reset `page` and `isNextPage` itself, as the class comment describes. `doMyCampaigns` still clears `isNextPage` at the start of every request. Network errors and JSON failures still leave it false and go to `campaignsFailed`. The callback still receives the same list as before: rows plus two placeholders, or an empty list. I also update the javadoc on `isNextPage` and on the callback interface so they describe the option, since the old wording says the flag is set to true after any parsed reply.

Take two examples. With the flag off, a page of five rows gives a list of seven entries and `isNextPage` true, and an empty page gives an empty list and `isNextPage` true. Both match today. With the flag on, the five-row page gives the same seven entries and `isNextPage` true. The empty page gives an empty list, `page` advanced by one, and `isNextPage` false, so the list's nextPage callback stops.

A test should feed a canned reply with an empty discover array twice, once with the flag off and once with it on, and check that `isNextPage` ends true and then false, with `page` incremented in both cases. It should check the same for an error-key reply. It should also check that a non-empty page leaves `isNextPage` true under either setting, and that the five-argument constructor leaves `stopOnEmptyPage` false.

@@ -33,9 +33,16 @@
     int page = 1;
     /**
      * False from the start of a request until a reply parses. It stays false after a network error
-     * or a JSON failure, so the list's nextPage callback stops fetching.
+     * or a JSON failure, so the list's nextPage callback stops fetching. With stopOnEmptyPage set,
+     * it also stays false after a reply that brings no rows.
      */
     boolean isNextPage = false;
+    /**
+     * When true, a reply with no rows (including one carrying the error key) leaves isNextPage
+     * false, so paging ends at the first empty page instead of requesting the following one.
+     * Off by default.
+     */
+    boolean stopOnEmptyPage = false;
     int total_count = 0;
     ShearedPreference sharedPreferences;
 
@@ -49,7 +56,15 @@
     HashMap<String, String> getParam;
 
     public GetDataDiscoverBrands(Context context, String TAG, HashMap<String, String> getParam, String keyAPI, ProgressActivity progressActivity) {
+        this(context, TAG, getParam, keyAPI, progressActivity, false);
+    }
+
+    /**
+     * Same as the other constructor, with stopOnEmptyPage chosen by the caller.
+     */
+    public GetDataDiscoverBrands(Context context, String TAG, HashMap<String, String> getParam, String keyAPI, ProgressActivity progressActivity, boolean stopOnEmptyPage) {
         this.context = context;
+        this.stopOnEmptyPage = stopOnEmptyPage;
         this.progressActivity = progressActivity;
         this.TAG = TAG;
         this.keyAPI = keyAPI;
@@ -117,8 +132,9 @@
                         arrayList.add(new DiscoverObject(""));
                     }
                     // Set after parsing whether or not rows came back, so the next nextPage call
-                    // still sends a request.
-                    isNextPage = true;
+                    // still sends a request; with stopOnEmptyPage, an empty page ends paging
+                    // instead and leaves isNextPage false.
+                    isNextPage = !(stopOnEmptyPage && arrayList.isEmpty());
 
                     myDiscoverBrands.campaignsSccess(arrayList);
                 } catch (JSONException e) {
@@ -136,9 +152,16 @@
     }
 
     /**
+     * Turns ending the paging at the first empty page on or off for the following requests.
+     */
+    public void setStopOnEmptyPage(boolean stopOnEmptyPage) {
+        this.stopOnEmptyPage = stopOnEmptyPage;
+    }
+
+    /**
      * campaignsSccess gets the page's rows with two placeholders at the end, or an empty list when
-     * the page had no rows; campaignsFailed gets the network error text or the JSON exception
-     * message.
+     * the page had no rows (with stopOnEmptyPage set, that empty list also marks the last page);
+     * campaignsFailed gets the network error text or the JSON exception message.
      */
     public interface MyDiscoverBrands {
         void campaignsSccess(ArrayList<DiscoverObject> arrayList);
